Of the four requests this presenter makes, only the charge result query passes API errors to the view together with their numeric code. The common request, the charge list query and the used-charge query drop the code. Their errors probably end up as plain text in that request's own message method. For the charge list that method is the success message, so a failed call can look like a success. The screen cannot react to a specific error code, such as an expired session, unless it comes from one particular request. Every request should report API errors the same way, code included.

The presenter opens four requests, and each one is an anonymous ApiSubscriber added to mRxManage. Every subscriber overrides onSuccess, which hands the bean to the matching view method, and showToast, which routes message text to one view method per request. Only the subscriber in loadChargeList also overrides onApiError(int code, String message) and forwards both values to mView.onRequestError. Its comment says that for this request, API errors reach the view with their numeric code as well as the message text. The other three subscribers have no such override.

What ApiSubscriber does with an API error when onApiError is not overridden still has to be checked. The comment in loadChargeList strongly suggests that the default keeps only the text, probably by calling showToast. If so, an API error from loadCommonResult reaches the view through showWarning, one from getChargeList through showFailure, and one from loadUserUsedCharge through showSuccess. The comment in that last method says so outright: messages from this request go to showSuccess rather than to showMessage or showWarning. That is odd for ordinary toasts and wrong for errors. A rejected charge list query would then be shown through the success message path, and the code that would tell the screen why it failed is gone.

Here is an example. Suppose the server answers the charge list query with an API error, code 401 and message "token expired". Today loadUserUsedCharge has no onApiError, so at best the activity receives showSuccess("token expired"). It never learns the 401, so it cannot send the user to log in again. With the change it receives onRequestError(401, "token expired"), exactly as it already does when the charge result query fails with the same error. The same holds for getChargeList, where the error currently becomes showFailure text with no code, and for loadCommonResult, where it becomes showWarning text.

The fix I want is for every subscriber to override onApiError the way loadChargeList already does, forwarding both code and message to mView.onRequestError. This needs nothing new from the contract. mView.onRequestError is already called on the same mView in this presenter with the same argument types, so the view type has it. The activity, which implements ChargeListContract2.View2, already handles it for the charge result path. No new import is needed either, because the override signature is the one already written in loadChargeList.

I considered keeping the text going to each request's own message method and calling onRequestError in addition. That would bring back the same confusion for the charge list request, because the error text would still appear through showSuccess. It would also differ from loadChargeList, whose onApiError only calls onRequestError and never showMessage. Matching the existing pattern exactly is the point, so each new override calls onRequestError and nothing else.

I also considered pulling the forwarding into a private helper that all four subscribers call. It would be a one-line wrapper around mView.onRequestError with no extra logic. Every other callback in the class calls mView directly, so the inline form fits the style better and is easier to read next to the existing override.

Several comments become false and have to be mended. The header says each callback sends its message to its own view method. That stays true for toasts, but it needs a sentence saying that API errors from every request go to onRequestError with their code. The comment in loadUserUsedCharge claims that messages from this request go to showSuccess. It should now say that toast messages still go there but API errors do not. The comment in getChargeList says messages go to showFailure and needs the same qualification. The comment in loadChargeList stays accurate, but I want it to note that the same handling now applies to every request, so nobody mistakes it for a special case again.

Edge cases: showToast stays in all four subscribers and keeps its current routing. Whatever ApiSubscriber still sends there, such as network failures or other non-API problems, probably reaches showMessage, showWarning, showSuccess and showFailure exactly as before. The dialog flags are untouched: shouldShowDialog is passed through in the first three methods, and getChargeList still passes false. onSuccess bodies, the model calls each method makes, and the mismatch between method names and model calls all stay as they are. Other code may depend on those names, and the header warns about the mismatch on purpose. Method signatures do not change, so the activity compiles as before.

The visible difference for callers is limited to API errors from loadCommonResult, loadUserUsedCharge and getChargeList. These now arrive at onRequestError with their code instead of as text in showWarning, showSuccess or showFailure. An activity that only shows onRequestError as a message still gets the text. One that branches on the code now gets it for every request.

A presenter test should use a fake view and a fake model. For each of the four methods, it makes the model emit an API error with a known code and message. It should check that onRequestError receives exactly that pair and that the request's toast method is not called for it. A second case per method emits a plain toast message and checks that it still lands in showMessage, showWarning, showSuccess or showFailure respectively, so the old routing is pinned down alongside the new one.

@@ -3,6 +3,8 @@
  * ApiSubscriber and added to mRxManage. Method names and model calls do not line up one to one:
  * loadChargeList queries the charge result, loadUserUsedCharge queries the charge list, and
  * getChargeList queries used-charge data. Each callback sends its message to its own view method.
+ * API errors are the exception: every request forwards them, with their numeric code, to
+ * onRequestError, so the view can react to a code no matter which request failed.
  * Before changing a screen message, check which request it belongs to.
  */
 package net.belnora.o2o.ui.piles.presenter;
@@ -32,6 +34,7 @@
             }
 
             // API errors reach the view with their numeric code as well as the message text.
+            // Every request in this presenter handles them the same way.
             @Override
             public void onApiError(int code, String message) {
                 mView.onRequestError(code, message);
@@ -52,6 +55,11 @@
                 mView.showWarning(message);
             }
 
+            // API errors reach the view with their numeric code instead of as warning text.
+            @Override
+            public void onApiError(int code, String message) {
+                mView.onRequestError(code, message);
+            }
         }));
     }
 
@@ -65,9 +73,16 @@
 
             @Override
             public void showToast(String message) {
-                // Messages from this request go to showSuccess rather than to showMessage or
-                // showWarning.
+                // Toast messages from this request go to showSuccess rather than to showMessage
+                // or showWarning. API errors do not come here; see onApiError below.
                 mView.showSuccess(message);
+            }
+
+            // API errors reach the view with their numeric code, so a failed query is never
+            // reported through showSuccess.
+            @Override
+            public void onApiError(int code, String message) {
+                mView.onRequestError(code, message);
             }
         }));
     }
@@ -75,8 +90,8 @@
 
     @Override
     public void getChargeList(HashMap params) {
-        // This method takes no dialog flag and passes false to ApiSubscriber. Messages go to
-        // showFailure.
+        // This method takes no dialog flag and passes false to ApiSubscriber. Toast messages go
+        // to showFailure; API errors go to onRequestError with their numeric code.
         mRxManage.add(mModel.queryUserUsedCharge(params).subscribe(new
                 ApiSubscriber<UserUsedCharge>(mContext, false) {
                     @Override
@@ -88,6 +103,12 @@
                     public void showToast(String message) {
                         mView.showFailure(message);
                     }
+
+                    // API errors reach the view with their numeric code as well as the message text.
+                    @Override
+                    public void onApiError(int code, String message) {
+                        mView.onRequestError(code, message);
+                    }
                 }));
     }
 
